A caller that splits a rich-text message into its quoted parts with `toQuoteMsgList` always gets a message for every part. A recalled part comes back as a message that only holds the recall string. A caller that wants just the content still available has no reliable way to filter these out, since they look like ordinary plain-text messages.

Let callers ask for recalled single-element parts to be left out of the result, which may then be empty. Parts with several elements stay in. Existing Kotlin and Java calls must keep compiling and return what they return today.

`toQuoteMsgList` walks the groups of a rich-text message and adds one `IMMessage` per group. When a group has a single element and that element is recalled, the message's `subType` becomes `MESSAGE_CHAT_COMMON` and its `body` becomes the string behind `R.string.p_session_msg_recalled`. The message is then added like any other. That suits a screen that shows a placeholder, but it is the only behaviour on offer.

Filtering afterwards is awkward for a caller. The returned `IMMessage` has no recall marker set in these lines. The flag goes on the source element through `first.isRecall = true`, and that element is not what the caller receives. Comparing `body` with the localized recall string would be fragile, because a user can type the same words. The decision therefore belongs inside the function, where the element and its recall state are both at hand.

The recall test itself is scattered. Each of the three branches for a lone element asks whether `first.isRecall` is true, or else whether `MessageManager.get().isMsgRecall` reports its `mid`, and both outcomes run the same two assignments. After the `when`, the same question is asked again to set the element's flag. An unflagged element with a non-empty `mid` is thus looked up twice. A further copy of the condition for the new option would make this worse, and the two lookups could in principle disagree if a recall arrives between them.

I therefore work out the answer once per group, right after `first` is read, and keep it in a local `recalled`. A small private helper, `isElementRecalled`, holds the condition: the flag first, then the lookup only when `mid` is not empty. It keeps the short-circuit order, so an element that is already flagged never triggers a lookup. It also declares `SQLException`, as the public function does, because the lookup is probably what throws it.

The option is a trailing parameter, `skipRecalled`, with `false` as its default. When it is true and a lone element is recalled, the loop moves on before any message is built. The alternative is a separate function that returns only the surviving parts, but it would have to repeat the grouping and the message construction. `@JvmOverloads` keeps the signature with only a `Context` available to Java callers, and Kotlin source calls compile as they are.

With the answer known up front, the three identical replacement blocks can go. Their two assignments move to one place after the `when`, guarded by `it.size == 1`. In each branch they were the last statements inside `apply`, so running them straight afterwards on `message` leaves the same values. The rebuilt source message keeps its `type` from `first.srcType`, because only `subType` and `body` were ever replaced there, and I do not touch that.

Groups with several elements need care. Today they get no recall string, yet their first element is still flagged after the message is built. I keep both facts. The flag is set only after the `when`, because that branch serializes the group to JSON, and flagging earlier could change the serialized body. I also leave such groups out of the skipping: the option removes exactly those entries that would otherwise read as the recall string, and a recalled first element says nothing certain about the others in its group.

Take the groups [[q1], [b, c]], where q1 is not flagged, has `mid` "m1", and is reported as recalled by `isMsgRecall`, while b is not recalled. The present lines return two messages: the first has the recall string as its body, the second is the rich-text message for b and c. The new lines return the same two by default, with one lookup for q1 instead of two. With `skipRecalled` set to true they return only the message for b and c. In every case q1 ends with `isRecall` true, because the skipping path sets the flag before it moves on.

If the only group is [q1], the default result is one message with the recall string, and the result with `skipRecalled` is an empty list. A caller that opts in has to be ready for that, so the KDoc says it. An empty list is already a possible result for a null receiver. The paths that return `listOf(this)` do not look at the option, since there is nothing to split there.

A test should pin the default first: recalled by flag, recalled by lookup and not recalled, for a source message, an image and a plain text, each checked for `type`, `subType` and `body`. With the option on, it should check that the recalled lone elements are gone, that the rest keep their order, that a group of several elements with a recalled first element survives, and that a skipped element is still flagged. One more case should cover a message whose every group is skipped and expect an empty list.

@@ -3,7 +3,8 @@
  * element list backward and splits it so that each quoted element stands alone and each run of
  * unquoted elements is merged into one group. groupByQuoteWithText flattens those groups into text
  * elements through toTextElement, toString and getShortText. toQuoteMsgList instead turns each
- * group into a standalone IMMessage with recall state applied. checkQuoteRecall hides a view and
+ * group into a standalone IMMessage with recall state applied, and can leave out lone elements
+ * that were recalled. checkQuoteRecall hides a view and
  * runs a background Task, first cancelling any Task still stored in that view's tag.
  */
 package com.drarezo.session.widget
@@ -189,8 +190,23 @@
     return texts
 }
 
+/**
+ * An element counts as recalled when its own flag says so, or when MessageManager knows its mid as
+ * recalled. The lookup is only made for an element that is not flagged yet.
+ */
 @Throws(SQLException::class)
-fun IMMessage?.toQuoteMsgList(context: Context): List<IMMessage> {
+private fun isElementRecalled(element: ElementRichText): Boolean =
+    element.isRecall == true ||
+            (!element.mid.isNullOrEmpty() && MessageManager.get().isMsgRecall(element.mid!!))
+
+/**
+ * Splits a rich-text message with quotes into one message per group. By default a recalled lone
+ * element is kept as a plain text message holding the recall string. With skipRecalled it is left
+ * out instead, so the result can be empty. Groups of several elements are always kept.
+ */
+@JvmOverloads
+@Throws(SQLException::class)
+fun IMMessage?.toQuoteMsgList(context: Context, skipRecalled: Boolean = false): List<IMMessage> {
     // A null receiver gives an empty list. A rich-text message without quotes, and any other
     // subtype, give a list holding just the receiver.
     if (this == null) return emptyList()
@@ -200,6 +216,13 @@
         return buildList(list.size) {
             groups.forEach {
                 val first = it[0]
+                // Asked once per group, so skipping, the recall string and the flag always agree.
+                val recalled = isElementRecalled(first)
+                if (skipRecalled && recalled && it.size == 1) {
+                    // The element is still flagged, just as when its message is kept.
+                    first.isRecall = true
+                    return@forEach
+                }
                 val message: IMMessage = when {
                     // A lone element that carries a source type, a subtype and a body that are not
                     // plain chat text is rebuilt as a message of that source type.
@@ -213,15 +236,6 @@
                             fName = first.fName
                             fId = first.fId
                             timestamp = first.timestamp ?: this@toQuoteMsgList.millisTimestamp
-                            // A recall seen either on the element flag or by MessageManager for
-                            // its mid turns the message into plain text holding the recall string.
-                            if (first.isRecall == true) {
-                                subType = MessageType.SubType.MESSAGE_CHAT_COMMON.value
-                                body = context.getString(R.string.p_session_msg_recalled)
-                            } else if (!first.mid.isNullOrEmpty() && MessageManager.get().isMsgRecall(first.mid!!)) {
-                                subType = MessageType.SubType.MESSAGE_CHAT_COMMON.value
-                                body = context.getString(R.string.p_session_msg_recalled)
-                            }
                         }
                     }
                     // A lone image stays a rich-text message whose body is the one-element group
@@ -235,13 +249,6 @@
                             fName = first.fName
                             fId = first.fId
                             timestamp = first.timestamp ?: this@toQuoteMsgList.millisTimestamp
-                            if (first.isRecall == true) {
-                                subType = MessageType.SubType.MESSAGE_CHAT_COMMON.value
-                                body = context.getString(R.string.p_session_msg_recalled)
-                            } else if (!first.mid.isNullOrEmpty() && MessageManager.get().isMsgRecall(first.mid!!)) {
-                                subType = MessageType.SubType.MESSAGE_CHAT_COMMON.value
-                                body = context.getString(R.string.p_session_msg_recalled)
-                            }
                         }
                     }
                     // Any other lone element becomes plain chat text built from showText.
@@ -254,13 +261,6 @@
                             fName = first.fName
                             fId = first.fId
                             timestamp = first.timestamp ?: this@toQuoteMsgList.millisTimestamp
-                            if (first.isRecall == true) {
-                                subType = MessageType.SubType.MESSAGE_CHAT_COMMON.value
-                                body = context.getString(R.string.p_session_msg_recalled)
-                            } else if (!first.mid.isNullOrEmpty() && MessageManager.get().isMsgRecall(first.mid!!)) {
-                                subType = MessageType.SubType.MESSAGE_CHAT_COMMON.value
-                                body = context.getString(R.string.p_session_msg_recalled)
-                            }
                         }
                     }
                     else -> {
@@ -277,10 +277,14 @@
                         }
                     }
                 }
-                if (first.isRecall == true) {
+                // The flag is set only now, after the group may have been serialized above.
+                if (recalled) {
                     first.isRecall = true
-                } else if (!first.mid.isNullOrEmpty() && MessageManager.get().isMsgRecall(first.mid!!)) {
-                    first.isRecall = true
+                    // A lone recalled element becomes plain text holding the recall string.
+                    if (it.size == 1) {
+                        message.subType = MessageType.SubType.MESSAGE_CHAT_COMMON.value
+                        message.body = context.getString(R.string.p_session_msg_recalled)
+                    }
                 }
                 // Each split-out message is marked as sent successfully.
                 message.msgDeliveryState = IMMessage.DeliveryState.MSG_SEND_SUCCESS.state
